A node's handler list can include departments, posts and other non-person elements that have been switched off in the organisation. The incomplete check only looks at a person's availability and at a post's people, so a disabled department or a disabled post that still has active people counts as a complete handler and tasks keep going to it. We want an opt-in setting, off by default so current deployments behave as today. When it is on, any non-person handler explicitly marked unavailable is treated like an unavailable person: dropped, logged and notified on nodes that may skip, refused otherwise.

Today checkIncomplete looks at only two cases. A person whose fdIsAvailable is not Boolean.TRUE gives an ExistNotAvailableHandlerException. A post is checked through the persons that lbpmOrgParseService.format returns: an EmptyOrgElementException when there are none, an UnAvailableChildrenOrgElementException when none of them is available. Every other org type falls through to the final return null and counts as complete, whatever its own availability flag says. A post is also never judged by its own flag, only by its people.

So the gap is about elements that exist and were resolved as handlers but are themselves switched off. A department marked unavailable passes filterIncompleteOrg untouched. A post whose own flag is false but which still has one available person also passes, because the loop finds that person and returns null. Whatever consumes the handler list then sends work to an element the organisation no longer uses. That is probably wrong for most sites, but some may rely on the current leniency, so this has to be an option and not a silent change.

I keep the option on the holder itself, as a boolean field with a setter. The two services already come in through setters, so the bean is probably configured by property injection, and a third property fits that without touching the interface or the node model. The default is false, and with false every path through checkIncomplete gives exactly the result it gives today. An option per node would be finer, but it would mean new node attributes and a changed stored definition, which I do not want for this.

The condition for the new case is deliberately narrower than the person rule. Persons count as unavailable when the flag is anything but TRUE, null included. For the other types I only react to an explicit Boolean.FALSE, because an element whose flag was never filled would otherwise vanish from the handler list the moment the option is turned on. A null flag on a department or post therefore still counts as complete.

I reuse ExistNotAvailableHandlerException for the new case instead of inventing another exception class. It already takes the context, the node name and the element name, it is already a subtype of IncompleteOrgElementException since checkIncomplete returns it as one, and it says what is meant: a handler that is not available. ignoreIfOrgIncomplete and filterIncompleteOrg need no change at all; they already turn any returned exception into "drop" or "throw" depending on isIgnoreOnHandlerEmpty.

The new check goes after the person check and before the post check, limited to types other than ORG_TYPE_PERSON. Persons keep their stricter rule unchanged. For a disabled post this ordering also means its persons are never loaded through format, which is cheaper and gives the clearer reason: the post itself is off, not its people. A post whose own flag is true or null goes on to the existing persons checks as before.

The flag test lives in a small private helper next to isIgnoreOnHandlerEmpty and handlerNames, so that checkIncomplete reads as one extra rule and the switch is consulted in one spot. It cannot be static like its neighbours because it reads the instance field.

Callers will notice a few things only when the option is on. filterIncompleteOrg drops the disabled element on a node that allows skipping and adds it to incompleteOrgElements when that list is given, and throws ExistNotAvailableHandlerException on a node that does not. sendIncompleteOrgNotify re-runs checkIncomplete per element, so it will now also send a notification for these elements when the exception carries a notify context. recordIncompleteOrgLog writes whatever list it is handed, so the names appear in the audit note whenever the caller passes the collected incomplete elements. None of the message keys, the ACTION_KEY or the note format change.

An example. Take a skipping node whose handlers are an available person A and a department D with fdIsAvailable FALSE. Under the present lines checkIncomplete returns null for D, so filterIncompleteOrg returns [A, D] and the incomplete list stays empty. Under the new lines with the option off the result is the same [A, D]. With the option on, D gives an ExistNotAvailableHandlerException, ignoreIfOrgIncomplete returns true, and the result is [A] with D in the incomplete list. On a node that does not allow skipping the same input makes filterIncompleteOrg throw at D.

A second example: a post P with fdIsAvailable FALSE whose persons include one available person. Today format is called, the loop finds the available person and P is complete. With the option on, P is incomplete before format is called, with the unavailable-handler exception rather than either of the post-specific ones. A post P with a null flag and no persons still gives EmptyOrgElementException in both settings.

The comments have to follow. The file header and the class comment describe what counts as incomplete, the filterIncompleteOrg example lists the outcomes, and the checkIncomplete comment ends by saying every other type counts as complete, which becomes false with the option on. I update those to describe the option and its default, and document the new setter and field the way the existing fields are documented.

A test should pin down that with the option left at its default a disabled department and a disabled post with an available person are both complete, exactly as now; that with it on both give ExistNotAvailableHandlerException; that a null flag on a non-person stays complete with the option on; that a person with a null flag is still incomplete in either setting; and that with the option on a disabled post does not have its persons formatted.

@@ -2,7 +2,9 @@
  * Works out and checks the handlers of a workflow node during task execution. parseHandlers turns
  * the node's handler setting into formatted org elements; checkIncomplete judges each element, and
  * ignoreIfOrgIncomplete and filterIncompleteOrg drop or refuse incomplete ones by the node's
- * ignore-on-empty setting. skipIfEmptyHandler decides whether a node without handlers may be
+ * ignore-on-empty setting. An optional switch, off by default, makes checkIncomplete also count
+ * elements other than persons that are explicitly marked unavailable, posts included, as
+ * incomplete. skipIfEmptyHandler decides whether a node without handlers may be
  * skipped, asking listeners through a SkipIfEmptyHandlerEvent. The record methods write audit
  * notes under ACTION_KEY; both services come in through setters.
  */
@@ -36,7 +38,8 @@
 /**
  * The handlers of a node: parsed from the node's handler setting, with persons that are not
  * available and posts without an available person dropped when the node may skip empty handlers,
- * refused otherwise.
+ * refused otherwise. When checkDisabledOrgElements is set, other elements whose own availability
+ * flag is false are dropped or refused the same way.
  */
 public class LbpmNodeHandlerHolder implements ILbpmNodeHandlerHolder {
 	/**
@@ -61,12 +64,26 @@
 	 */
 	private ProcessExceptionNotifier exceptionNotifier;
 
+	/**
+	 * Off by default. When on, an element that is not a person and whose fdIsAvailable is
+	 * Boolean.FALSE counts as incomplete; a null flag still counts as available for such elements.
+	 */
+	private boolean checkDisabledOrgElements = false;
+
 	public void setLbpmOrgParseService(ILbpmOrgParseService lbpmOrgParseService) {
 		this.lbpmOrgParseService = lbpmOrgParseService;
 	}
 
 	public void setExceptionNotifier(ProcessExceptionNotifier exceptionNotifier) {
 		this.exceptionNotifier = exceptionNotifier;
+	}
+
+	/**
+	 * Turns on the check of the availability flag of handlers other than persons, such as
+	 * departments and posts. Persons are always checked, whatever this setting is.
+	 */
+	public void setCheckDisabledOrgElements(boolean checkDisabledOrgElements) {
+		this.checkDisabledOrgElements = checkDisabledOrgElements;
 	}
 
 	/**
@@ -153,8 +170,10 @@
 	/**
 	 * Returns a new list in the order of actorList; a null actorList gives an empty list. Example
 	 * on a node that allows skipping: [available person A, post P without persons, unavailable
-	 * person B] returns [A] and adds P and B to incompleteOrgElements when that list is given. On
-	 * a node that does not allow it, the first incomplete actor throws.
+	 * person B] returns [A] and adds P and B to incompleteOrgElements when that list is given. With
+	 * checkDisabledOrgElements set, an element other than a person marked unavailable is dropped
+	 * and collected the same way. On a node that does not allow it, the first incomplete actor
+	 * throws.
 	 */
 	@Override
 	public List<SysOrgElement> filterIncompleteOrg(TaskExecutionContext context, List<SysOrgElement> actorList,
@@ -238,8 +257,10 @@
 	/**
 	 * Returns null when the element counts as complete. A null org type becomes 0 before the
 	 * comparisons. A person whose fdIsAvailable is not TRUE, null included, is incomplete; a post
-	 * is incomplete when it has no persons or none of them is available; every other type counts
-	 * as complete.
+	 * is incomplete when it has no persons or none of them is available. With
+	 * checkDisabledOrgElements set, an element of any other type, posts included, whose
+	 * fdIsAvailable is Boolean.FALSE is incomplete before its persons are looked at; without it, and
+	 * for a null flag, every other type counts as complete.
 	 */
 	private IncompleteOrgElementException checkIncomplete(TaskExecutionContext context, SysOrgElement org) {
 		String nodeName = context.getNodeDefinition().getName();
@@ -247,6 +268,10 @@
 		if (type == SysOrgConstant.ORG_TYPE_PERSON && !Boolean.TRUE.equals(org.getFdIsAvailable())) {
 			return new ExistNotAvailableHandlerException(context, nodeName, org.getFdName());
 		}
+		if (type != SysOrgConstant.ORG_TYPE_PERSON && isDisabledElement(org)) {
+			// A disabled post is refused on its own flag, so its persons are not loaded.
+			return new ExistNotAvailableHandlerException(context, nodeName, org.getFdName());
+		}
 		if (type == SysOrgConstant.ORG_TYPE_POST) {
 			List<?> persons = lbpmOrgParseService.format(org).getFdPersons();
 			if (persons == null || persons.isEmpty()) {
@@ -274,6 +299,13 @@
 	}
 
 	/**
+	 * True only when the check is switched on and the element is explicitly marked unavailable.
+	 */
+	private boolean isDisabledElement(SysOrgElement org) {
+		return checkDisabledOrgElements && Boolean.FALSE.equals(org.getFdIsAvailable());
+	}
+
+	/**
 	 * Every note carries ACTION_KEY and ACTION_NAME; the last constructor argument is always null
 	 * here.
 	 */
